The code that turns a date range into grid cells works out the start cell and the end cell with two nearly identical branch ladders: current month, previous month, next month, then a fallback. The only difference between them is the fallback cell, 0 for the start and 41 for the end. The column/row split is also written out twice. A fix to one ladder can easily miss the other, so the start and end ends would quietly disagree. I want a single place that defines how a date maps to a cell, with exactly the same placements as today.

Inside the composed modifier, every range that overlaps the visible weeks is reduced to two cell indices in a 7-column grid. Each index is then split into a column and a row through ComposeHelpers.f. The start index comes from a block that tests startInGrid. Inside it, the block looks up the date's month with MonthUtils.monthOf and compares that month with gridInfo.currentMonth, previousMonth and nextMonth. The end index comes from a second block that is the same except for the variable names and one constant: an unmatched month, or an end outside the grid, gives 41 where the start gives 0. The two ComposeHelpers.f calls repeat the same modulo and division.

The cause is plain duplication. The formula "weekday offset of day 1 of the current month plus day of month minus one" is written out four times, twice per ladder, counting the next-month variant that adds currentMonth.dayCount. If someone later changes how previous-month dates are placed, they have to remember to change both ladders identically. The highlight's two ends are painted from these indices, so a mismatch would show up as a band that starts and ends on inconsistent rules. The method also carries two uninitialised locals, startIndex and endIndex, declared at the top only because the ladders assign them from inside nested branches.

My plan is a private static helper that takes the date, whether it lies in the grid, the GridInfo, the first weekday and the fallback index, and returns the cell index. The caller passes 0 for the start and 41 for the end. That one parameter is the only real difference between the two ladders. A second small helper does the index-to-offset split. The loop body then shrinks to two index calls and two offset calls. The top-of-method declarations go away because the indices become ordinary initialised locals at the point of use.

I considered one other option: computing the current-month day-1 weekday offset once per composition, outside the loop, since it depends only on gridInfo and dayOfWeek. That is a different change, closer to hoisting work than to removing duplication. It would also change when MonthUtils.atDay is called for ranges that only touch the previous month. I keep the helper's branches evaluated in the original order. The current-month check comes first, with the same Intrinsics.checkNotNullParameter(currentMonth, "<this>") call. Then comes previous month, using the date's own weekday via date.b(), then next month, then the fallback. Each branch produces exactly the expression it produces today.

Folding the not-in-grid case into the helper is safe because in both ladders the outer else gives the same constant as the innermost unmatched-month fallback: 0 for the start and 41 for the end. Passing inGrid in and returning fallback early reproduces both paths. The helper reads currentMonth, previousMonth and nextMonth from gridInfo directly. The loop used to copy them into locals, but they are plain field reads, so reading them in the helper instead makes no observable difference.

Two worked examples. Take a current-month start where day 1 has weekday offset 2 and the start date is the 15th. Both the old ladder and the new helper give 2 + 15 - 1 = 16, which splits into column 16 % 7 = 2 and row 16 / 7 = 2. Take an end date on the 3rd of the next month, where the current month has dayCount 31 and the same offset 2. Both give 2 + 31 + 3 - 1 = 35, which splits into column 0 and row 5. An end date past the last visible day has endInGrid false. The old code sets endIndex to 41, and the helper returns the fallback 41. Either way the offset is column 6 and row 5.

The comments need care. The existing explanatory comments for the current-month, previous-month and next-month formulas move into the helper, next to the expressions they describe. The remark that the end index "mirrors the start but falls back to 41" becomes a single comment at the call site, explaining why 0 and 41 are passed. The split comment moves onto the offset helper, keeping its examples of 41 and 35. No comment may keep referring to startIndex assignments inside branches that no longer exist.

Some things stay exactly as they are: the EpicRangeInfo constructed per range, the Pair of O0.h_2 wrappers, the remember keys, and the drawer construction. The remembered list therefore has the same contents and the same invalidation behaviour. The helpers are private and static and touch no composer state, so they cannot change recomposition. The public shape of RangeHighlightModifier, its fields and its invoke signature do not change.

Edge cases are the ones the ladders already handle. A start date before the first visible day takes the not-in-grid path and gets 0. A date in a month that matches none of the three months also gets the fallback; with a normal six-week grid this probably cannot happen, but it is preserved. A single-day range in the current month gives equal start and end indices, exactly as before. The overlap check and the firstDate and lastDate computations are outside the region I touch and behave as before.

A test should pin the mapping rather than the structure. A range from the 15th of a month whose first day has offset 2 should start at column 2, row 2. A range ending on the 3rd of the next month of a 31-day month with the same offset should end at column 0, row 5. A range extending beyond both grid ends should give (0,0) and (6,5) with both in-grid flags false. A previous-month start should land on its own weekday column in row 0.

@@ -52,8 +52,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int startIndex;
-        int endIndex;
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -94,50 +92,12 @@
                 if (startDate.compareTo(lastDate) <= 0 && endDate.compareTo(firstDate) >= 0) {
                     boolean startInGrid = startDate.compareTo(firstDate) >= 0;
                     boolean endInGrid = endDate.compareTo(lastDate) <= 0;
-                    MonthPosition currentMonth = gridInfo.currentMonth;
-                    MonthPosition previousMonth = gridInfo.previousMonth;
-                    MonthPosition nextMonth = gridInfo.nextMonth;
-                    // Cell index within the 7-column grid; ends outside the grid clamp to the first or last cell
-                    if (startInGrid) {
-                        MonthPosition startMonth = MonthUtils.monthOf(startDate);
-                        if (startMonth.equals(currentMonth)) {
-                            Intrinsics.checkNotNullParameter(currentMonth, "<this>");
-                            // For a current-month date the index is the weekday offset of day 1
-                            // plus the day number minus one; e.g. offset 2 and day 15 give 2 + 15
-                            // - 1 = 16, which splits into 2 and 2 below.
-                            startIndex = WeekUtils.dayOfWeekIndex(MonthUtils.atDay(currentMonth, 1).b(), dayOfWeek) + startDate.value.getDayOfMonth() - 1;
-                        } else if (startMonth.equals(previousMonth)) {
-                            // A previous-month date gets only its own weekday offset from
-                            // startDate.b(), with nothing added for rows.
-                            startIndex = WeekUtils.dayOfWeekIndex(startDate.b(), dayOfWeek);
-                        } else {
-                            // A next-month date keeps counting past the current month's dayCount;
-                            // e.g. offset 2, dayCount 31 and day 3 give 2 + 31 + 3 - 1 = 35. A
-                            // month matching none of the three falls back to cell 0.
-                            startIndex = startMonth.equals(nextMonth) ? (WeekUtils.dayOfWeekIndex(MonthUtils.atDay(currentMonth, 1).b(), dayOfWeek) + currentMonth.dayCount + startDate.value.getDayOfMonth()) - 1 : 0;
-                        }
-                    } else {
-                        startIndex = 0;
-                    }
-                    if (endInGrid) {
-                        MonthPosition endMonth = MonthUtils.monthOf(endDate);
-                        if (endMonth.equals(currentMonth)) {
-                            Intrinsics.checkNotNullParameter(currentMonth, "<this>");
-                            endIndex = WeekUtils.dayOfWeekIndex(MonthUtils.atDay(currentMonth, 1).b(), dayOfWeek) + endDate.value.getDayOfMonth() - 1;
-                        } else if (endMonth.equals(previousMonth)) {
-                            endIndex = WeekUtils.dayOfWeekIndex(endDate.b(), dayOfWeek);
-                        } else {
-                            // The end index mirrors the start, but an unmatched month falls back
-                            // to cell 41 instead of 0.
-                            endIndex = endMonth.equals(nextMonth) ? (WeekUtils.dayOfWeekIndex(MonthUtils.atDay(currentMonth, 1).b(), dayOfWeek) + currentMonth.dayCount + endDate.value.getDayOfMonth()) - 1 : 41;
-                        }
-                    } else {
-                        endIndex = 41;
-                    }
-                    // Each index is split into index % 7 and index / 7; e.g. 41 gives 6 and 5, and
-                    // 35 gives 0 and 5.
-                    long startOffset = ComposeHelpers.f(startIndex % 7, startIndex / 7);
-                    long endOffset = ComposeHelpers.f(endIndex % 7, endIndex / 7);
+                    // Cell index within the 7-column grid; a start outside the grid or in an
+                    // unmatched month clamps to the first cell (0), an end to the last cell (41).
+                    int startIndex = cellIndex(startDate, startInGrid, gridInfo, dayOfWeek, 0);
+                    int endIndex = cellIndex(endDate, endInGrid, gridInfo, dayOfWeek, 41);
+                    long startOffset = cellOffset(startIndex);
+                    long endOffset = cellOffset(endIndex);
                     kotlin.Pair gridRange = new kotlin.Pair(new O0.h_2(startOffset), new O0.h_2(endOffset));
                     arrayList.add(new EpicRangeInfo(gridRange, startInGrid, endInGrid));
                 }
@@ -167,4 +127,41 @@
         composer.end(false);
         return drawModifier;
     }
+
+    /**
+     * Cell index of {@code date} within the 7-column grid. A date outside the grid, or in a month
+     * matching none of the current, previous and next months, gets {@code fallback}.
+     */
+    private static int cellIndex(LocalDateValue date, boolean inGrid, GridInfo gridInfo, DayOfWeek firstDayOfWeek, int fallback) {
+        if (!inGrid) {
+            return fallback;
+        }
+        MonthPosition currentMonth = gridInfo.currentMonth;
+        MonthPosition month = MonthUtils.monthOf(date);
+        if (month.equals(currentMonth)) {
+            Intrinsics.checkNotNullParameter(currentMonth, "<this>");
+            // For a current-month date the index is the weekday offset of day 1 plus the day
+            // number minus one; e.g. offset 2 and day 15 give 2 + 15 - 1 = 16.
+            return WeekUtils.dayOfWeekIndex(MonthUtils.atDay(currentMonth, 1).b(), firstDayOfWeek) + date.value.getDayOfMonth() - 1;
+        }
+        if (month.equals(gridInfo.previousMonth)) {
+            // A previous-month date gets only its own weekday offset from date.b(), with nothing
+            // added for rows.
+            return WeekUtils.dayOfWeekIndex(date.b(), firstDayOfWeek);
+        }
+        if (month.equals(gridInfo.nextMonth)) {
+            // A next-month date keeps counting past the current month's dayCount; e.g. offset 2,
+            // dayCount 31 and day 3 give 2 + 31 + 3 - 1 = 35.
+            return (WeekUtils.dayOfWeekIndex(MonthUtils.atDay(currentMonth, 1).b(), firstDayOfWeek) + currentMonth.dayCount + date.value.getDayOfMonth()) - 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a cell index into index % 7 and index / 7; e.g. 41 gives 6 and 5, and 35 gives 0 and
+     * 5.
+     */
+    private static long cellOffset(int index) {
+        return ComposeHelpers.f(index % 7, index / 7);
+    }
 }
